The class that changes the current user's status can only toggle. It suspends a user who is reported as ACTIVE and reactivates everyone else, so a caller that means "suspend" gets a reactivation when the reported status is already SUSPENDED or out of date. Callers should optionally be able to say which status the user must end up with. That status should then be sent to the server and stored on the current user, whatever the reported status is. Callers that do not state a status must keep today's toggle, including the values posted to processing.

UpdateUserStatusCoroutine takes a UserStatus and the view model, and the only decision it makes about the new status is the comparison of status with UserStatus.ACTIVE. The status passed in is the one before the change, so ACTIVE selects the suspend branch and every other value selects the reactivate branch. The caller therefore describes where the user is now and has no means of saying where the user should go.

That is fine for a single switch, but it fails for an action with a fixed meaning. Suppose the user is already SUSPENDED and a caller wants to make sure of that. It passes SUSPENDED, the comparison with ACTIVE is false, and the mutation carries UserStatus.ACTIVE. The local currentUser then becomes ACTIVE as well, and processing receives false. The request has done the opposite of what was meant, and nothing reaches errorEvent because the server has no reason to object.

A caller could get round this today by always passing ACTIVE when it wants a suspension. I don't want to encourage that, because it makes the status argument a lie and leaves the next reader guessing. I prefer a third constructor parameter, targetStatus, which is nullable and defaults to null. Null means toggle as before, and any other value is the status to set. The view model launches this class with just a status and itself, and that call still compiles and still toggles.

I also consider a Boolean that forces the suspend or the reactivate branch. It would be smaller, but a reader of a call with a bare true or false would have to look up what it means. The enum is already the vocabulary of this class and of the mutation input, so a call that passes UserStatus.SUSPENDED explains itself. The cost is that a caller can name a status other than ACTIVE or SUSPENDED. In that case the class should send exactly that value and leave it to the server to accept or refuse it.

This is why the second branch cannot keep its hard-coded ACTIVE. I resolve one value, newStatus, at the start of the try block: targetStatus if it is given, otherwise SUSPENDED for a reported ACTIVE and ACTIVE for anything else. The branch condition becomes a check of newStatus against SUSPENDED. The else branch uses newStatus both in Input.optional and in UserInBusiness.withStatus, so the server and the local copy cannot be given different statuses. The suspend branch is entered only when newStatus is SUSPENDED, so its own constant stays correct.

Two inputs show the effect. With status ACTIVE and no target, the present condition is true and the user is suspended; under the new lines newStatus is SUSPENDED and the same branch runs. With status SUSPENDED and targetStatus SUSPENDED, newStatus is SUSPENDED and the suspend branch runs, whereas passing SUSPENDED today sends ACTIVE. In the same way, ACTIVE with a target of ACTIVE sends ACTIVE and posts false to processing, where ACTIVE alone suspends the user.

When the target equals the reported status, it is tempting to skip the request. I decide against it, because the reported status can be out of date, and that is precisely when an explicit target is useful. Sending it anyway costs one mutation and brings the server to the wanted status. The parameter documentation should say so, since otherwise somebody may later add the shortcut. The header comment also needs rewording, because it describes a pure toggle and ties false in processing to reactivation only.

Tests should pin down the default first: ACTIVE without a target sends SUSPENDED, and SUSPENDED without a target sends ACTIVE. Then they should cover both targets against both reported statuses, checking the status in the mutation, the status on currentUser and the value posted to processing. A null currentUser deserves a case with an explicit target too, since the let call in the else branch must still leave it null and post null to currentUserLive.

@@ -1,8 +1,10 @@
 /*
- * Toggles the current user's status: a user reported as ACTIVE is suspended, and any other status
- * reactivates them. Both branches send UpdateUserMutation and fail on the first GraphQL error.
+ * Changes the current user's status. By default it toggles: a user reported as ACTIVE is suspended,
+ * and any other status reactivates them. A caller that knows the wanted outcome can pass a target
+ * status, which is then set whatever the reported status is.
+ * Both branches send UpdateUserMutation and fail on the first GraphQL error.
  * They then update the view model's shared currentUser and publish it through currentUserLive.
- * processing is posted as true after suspending and false after reactivating. Any exception, from
+ * processing is posted as true after suspending and false after any other change. Any exception, from
  * the network or the GraphQL check, is posted to errorEvent.
  */
 package app.navigation
@@ -15,12 +17,25 @@
 import com.raltafen.chalkboard.network.apollo.ApolloErrorException
 import com.raltafen.chalkboard.type.UserStatus
 
-class UpdateUserStatusCoroutine(private val status: UserStatus, private val viewModel: UsersManagementViewModel) {
+/**
+ * @param status the status the user is reported to have before the change.
+ * @param viewModel holds the current user and receives the outcome.
+ * @param targetStatus the status to set, or null to toggle based on [status]. It is sent even when
+ * it equals [status], because the reported status can be out of date.
+ */
+class UpdateUserStatusCoroutine(
+    private val status: UserStatus,
+    private val viewModel: UsersManagementViewModel,
+    private val targetStatus: UserStatus? = null
+) {
     suspend operator fun invoke () {
         try {
-            // The status passed in is the one before the change, so ACTIVE selects the suspend
-            // branch.
-            if (status == UserStatus.ACTIVE) {
+            // The status passed in is the one before the change, so without an explicit target
+            // ACTIVE leads to SUSPENDED and anything else leads to ACTIVE.
+            val newStatus = targetStatus
+                ?: if (status == UserStatus.ACTIVE) UserStatus.SUSPENDED else UserStatus.ACTIVE
+
+            if (newStatus == UserStatus.SUSPENDED) {
                 val samedeleteScript = UpdateUserMutation(
                     updateUserInput = UpdateUserInput(
                         viewModel.currentUser?.id ?: "",
@@ -44,7 +59,7 @@
                 val samedeleteScript = UpdateUserMutation(
                     updateUserInput = UpdateUserInput(
                         viewModel.currentUser?.id ?: "",
-                        status = Input.optional(UserStatus.ACTIVE)
+                        status = Input.optional(newStatus)
                     )
                 )
                 val samesoloResponse = viewModel.dataService.getApolloClient().mutate(samedeleteScript)
@@ -55,9 +70,10 @@
                     throw ApolloErrorException(firstError)
                 }
 
-                // Same bookkeeping as the suspend branch, but with ACTIVE as the new status and
-                // processing posted as false.
-                viewModel.currentUser = viewModel.currentUser?.let { UserInBusiness.withStatus(it, UserStatus.ACTIVE) }
+                // Same bookkeeping as the suspend branch, but with the status that was sent, which
+                // is ACTIVE unless the caller asked for another one, and processing posted as
+                // false.
+                viewModel.currentUser = viewModel.currentUser?.let { UserInBusiness.withStatus(it, newStatus) }
                 viewModel.currentUserLive.postValue(viewModel.currentUser)
                 viewModel.processing.postValue(false)
             }
